The scrolling of the road item texture keeps adding to one translation for as long as a scene runs. In a long session the offset grows so large that float rounding makes the scroll uneven. The scroll should stay smooth however long a level lasts.

Every frame, `update` calls `texMatrix.translate(0, -SCROLL_SPEED * dt, 0)`. Matrix translation accumulates, so the matrix holds the total distance scrolled since the factory was created, and that total only grows. Each step is small: at 60 frames per second with a speed of 1.0 it is about 0.0167. Once the total reaches 36000, which is ten hours of play, a float can only represent multiples of 2^-8, about 0.0039, near that value. Each 0.0167 step is then rounded by up to about an eighth of its size, and the texture moves unevenly. The matrix ends up in the texture coordinates, which are probably interpolated at lower precision on the GPU. There the problem likely appears much sooner.

The texture repeats along the road, and the current code already depends on that because the translation leaves the 0..1 range after one second. A shift of n + f texture lengths therefore looks the same as a shift of f. I will keep the scroll as a float field that stays within one texture length. It advances by `SCROLL_SPEED * dt`, is reduced with `% 1f`, and is moved back into [0, 1) if it goes negative, for example from a negative dt. The matrix is then rebuilt each frame with `setIdentity()` followed by a single `translate(0, -scroll, 0)`. Writing an absolute value avoids the accumulation completely. Simply undoing the translation whenever it passes 1 would still stack rounding errors in the matrix.

Here are two examples. After 2.5 seconds at speed 1, both versions give a v shift of -2.5 and -0.5. Those are the same mod 1, so nothing changes on screen. After ten hours the current code holds about -36000, with steps rounded to 0.0039. The new code holds a value below 1, where float spacing is about 6e-8, so each step is exact to far below a pixel. A test could call `update` many times and check that the translation of `texMatrix` always stays within (-1, 0], and that the sum of frame steps matches the stored offset mod 1.

The same matrix object stays shared by all quads through `setTextureMatrix`, so resetting it in place still affects every item. `clean` does not touch the scroll, and nothing outside this class depends on its value.

@@ -26,6 +26,9 @@
 	private ArrayList<Object3D> objects = new ArrayList<Object3D>();
 
 	private Matrix texMatrix = new Matrix();
+
+	/** current texture scroll, kept within one texture length to preserve float precision */
+	private float scroll = 0f;
 
 	public RoadItemFactory(LevelData level) {
 		this.level = level;
@@ -66,7 +69,15 @@
 	}
 
 	public void update(float dt) {
-		texMatrix.translate(0, -SCROLL_SPEED * dt, 0);
+		scroll += SCROLL_SPEED * dt;
+		// the texture repeats, so wrapping to one length looks the same while
+		// keeping the offset small instead of growing without bound
+		scroll = scroll % 1f;
+		if (scroll < 0) {
+			scroll += 1f;
+		}
+		texMatrix.setIdentity();
+		texMatrix.translate(0, -scroll, 0);
 	}
 
 	public void clean(World world) {
